On the home screen, the asset tile and the map tile never appear, whatever the user has chosen. Their show-activity preferences are read but the results are thrown away, and both groups are set to hidden every time the screen resumes. A user who turns either preference on cannot reach those screens from home, even though both tiles already have click handlers. Both tiles should follow their preferences like the other groups do. The one-variable-per-tile layout that let this slip through, with names that no longer match their preferences, should not be able to cause it again.

On every resume, updateTileVisibility walks through the tile groups one at a time. For each it computes a boolean and then sets the matching select_* container to VISIBLE or GONE. Most groups follow the pattern faithfully. The alert group reads getShowAlertsActivity, the camera combines getShowCameraActivity with DeviceFeatureUtils.INSTANCE.hasCamera(this), and so on down to work orders.

The asset and map groups break the pattern. The method calls getUserPreferenceUtil().getShowAssetsActivity() as a bare statement and drops its result. On the next line it declares isAssetActivity = false and uses that for select_asset_activity. The map group does the same: getShowMapActivity() is called and discarded, isMap is hard-wired to false, and select_map_activity is always GONE. The preference read is there, so the intent is clear. The value simply never reaches setVisibility.

The effect is plain. onCreate wires asset_icon, asset_button, map_icon and map_button to onClick, and onClick has branches that start AssetActivity and AssetMapActivity. None of that can ever be reached from this screen, because the containers that hold those views are always GONE, and GONE views take no touches.

Two examples make the difference concrete. Take a user whose asset and map preferences are both on. Today select_asset_activity and select_map_activity both end up GONE. After the fix both end up VISIBLE, and tapping either icon or button opens its screen through the existing branches. Take a user whose asset preference is off and whose map preference is on. Today both are GONE. After the fix asset stays GONE and map becomes VISIBLE. Users with both preferences off see no difference.

The smallest fix would be to assign the two preference calls to their variables and stop there. I want to go a step further, because the cause is structural. Each group needs a preference call, a local boolean and a container id, and a person lines them up by hand. The names have already drifted. isTeam holds the inspection preference and drives the inspection container. isShowMap holds the location preference and drives the location container, and a comment had to be written to warn that it is not the map group. In that setting, a preference read becoming detached from its flag is exactly the slip to expect. Renaming variables would tidy it up, but the next group added would face the same hand alignment.

So I will make two pieces that cannot get out of step. The first is a single array of every select_* container, in the same order the method uses today: alert, asset, camera, command, driver logs, inspection, jobsite, location, map, panic, mileage, work order. The second is a private method that takes a container id and returns whether that group should show. updateTileVisibility shrinks to a loop over the array that applies isTileEnabled to each container. Each rule now sits next to the id it governs. No intermediate local exists to be misnamed or left unassigned.

I considered two other ways to write the rules. A switch on the container id would read well, but the R class here comes from the vtlib library. In a library module the id fields are probably not compile-time constants, so case labels on them would not compile. onClick already uses an if/else-if chain over ids, probably for the same reason, so isTileEnabled follows that style. Pairing each container with a small callback object or lambda would also work. It would need either a new interface or lambda support, and the file uses neither, so the plain if chain is the closest fit to the surrounding code.

The rules themselves stay exactly as they are for every group that works today. Alert maps to getShowAlertsActivity. Camera keeps getShowCameraActivity && DeviceFeatureUtils.INSTANCE.hasCamera(this), with the same short-circuit order, so hasCamera is still consulted only when the preference is on. Command maps to getShowCommandAlkonActivity, driver logs to getShowDriverLogs, inspection to getShowInspActivity, jobsite to getShowJobSiteActivity, location to getShowLocationActivity and work order to getShowWorkOrderActivity. The only groups whose result changes are asset, now getShowAssetsActivity, and map, now getShowMapActivity. Both methods are already called today with the same receiver. Like the other getShow* methods, they probably return a boolean, since they are plainly meant to feed a visibility flag.

Panic and mileage have no show preference anywhere in the present lines. Today they are hard-wired to false, and that should not change. Mileage has click wiring and an onClick branch, but with nothing to decide visibility it stays hidden. Panic has no click wiring at all. isTileEnabled falls through to false for both, and a comment there says why. Any container id that the method does not name also gets false. That is the safe default if the array ever gains an entry before its rule is written.

The array holds the R.id values in a static final field. In a library module those values are assigned when the class loads, so reading them into a static array initializer is fine. Every id in the array is one that the method already passes to findViewById today. That means the existing assumption still holds: each container must exist in activity_main, or findViewById returns null and setVisibility throws. Nothing about that risk is added or removed.

Apart from the two fixed groups, the order of visibility changes and the number of preference reads stay the same. Every group is still set on each resume, in the same sequence, with one preference call per group that has a preference, and the camera's hardware check is still conditional. onResume still calls updateTileVisibility, so a preference changed elsewhere still shows up when the user returns. onCreate, onClick, the options menu, openDriverLogs and back handling stay as they are. The existing comment about select_* containers and GONE still describes the loop accurately, so it moves into the rewritten method.

The class header says onResume shows or hides each tile group from user preferences, with device hardware also deciding the camera. After the fix that holds for every group except panic and mileage, which have no preference. I will add that qualification to the header so it does not overstate what the screen does. The Javadoc on updateTileVisibility stays as written. The new method gets its own short note covering the fall-through case.

A test should pin down the case that is broken today. With the asset preference on and the map preference off, resuming the activity should leave select_asset_activity VISIBLE and select_map_activity GONE. Flipping both preferences should flip both results. It should also confirm that panic and mileage stay GONE with every preference on. Separately, the camera group should stay GONE when the preference is on but the device reports no camera. A Robolectric-style test that sets the preferences, drives the activity to resumed and reads each container's visibility covers all of this. It would also catch a future entry in the array that has no matching rule.

Callers elsewhere in the program build an Intent for MainActivity and start it. Nothing in this fix changes the class name, how it is launched or any public member, so those callers keep working exactly as they do now.

@@ -2,8 +2,8 @@
  * The home screen is a grid of tiles, each an icon and a button that open the same screen.
  * onCreate wires every icon and button to onClick, which matches the clicked id to a target
  * activity and starts it. onResume shows or hides each tile group from user preferences and, for
- * the camera, from device hardware. Back sends the whole task to the background instead of closing
- * this screen.
+ * the camera, from device hardware; the panic and mileage groups have no preference and stay
+ * hidden. Back sends the whole task to the background instead of closing this screen.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -29,6 +29,26 @@
 
 public class MainActivity extends VtActivity implements View.OnClickListener {
 
+    /**
+     * The select_* container of every tile group, in the order their visibility is set.
+     * updateTileVisibility asks isTileEnabled about each one, so a container and the rule that
+     * decides it are always kept together.
+     */
+    private static final int[] TILE_CONTAINERS = {
+            R.id.select_alert_activity,
+            R.id.select_asset_activity,
+            R.id.select_camera_activity,
+            R.id.select_command_alkon_activity,
+            R.id.select_driverlogs_activity,
+            R.id.select_insp_activity,
+            R.id.select_jobsite_activity,
+            R.id.select_location_activity,
+            R.id.select_map_activity,
+            R.id.select_panic_activity,
+            R.id.select_mileage_activity,
+            R.id.select_workorder_activity
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,49 +163,42 @@
      * hardware.
      */
     private void updateTileVisibility() {
-        boolean isShowAlerts = getUserPreferenceUtil().getShowAlertsActivity();
         // Visibility is set on each select_* container, so GONE hides a tile's icon and button
         // together and frees its space.
-        findViewById(R.id.select_alert_activity).setVisibility(isShowAlerts ? View.VISIBLE : View.GONE);
-
-        getUserPreferenceUtil().getShowAssetsActivity();
-        boolean isAssetActivity = false;
-        findViewById(R.id.select_asset_activity).setVisibility(isAssetActivity ? View.VISIBLE : View.GONE);
-
-        boolean hasCameraIcon = getUserPreferenceUtil().getShowCameraActivity() && DeviceFeatureUtils.INSTANCE.hasCamera(this);
-        findViewById(R.id.select_camera_activity).setVisibility(hasCameraIcon ? View.VISIBLE : View.GONE);
-
-        boolean hasCmdAlkon = getUserPreferenceUtil().getShowCommandAlkonActivity();
-        findViewById(R.id.select_command_alkon_activity).setVisibility(hasCmdAlkon ? View.VISIBLE : View.GONE);
-
-        boolean hasDrivertraq = getUserPreferenceUtil().getShowDriverLogs();
-        findViewById(R.id.select_driverlogs_activity).setVisibility(hasDrivertraq ? View.VISIBLE : View.GONE);
-
-        // isTeam comes from the inspection preference and drives the inspection group.
-        boolean isTeam = getUserPreferenceUtil().getShowInspActivity();
-        findViewById(R.id.select_insp_activity).setVisibility(isTeam ? View.VISIBLE : View.GONE);
-
-        boolean isJobsite = getUserPreferenceUtil().getShowJobSiteActivity();
-        findViewById(R.id.select_jobsite_activity).setVisibility(isJobsite ? View.VISIBLE : View.GONE);
-
-        // isShowMap comes from the location-activity preference and drives the location group, not
-        // the map group.
-        boolean isShowMap = getUserPreferenceUtil().getShowLocationActivity();
-        findViewById(R.id.select_location_activity).setVisibility(isShowMap ? View.VISIBLE : View.GONE);
-
-        getUserPreferenceUtil().getShowMapActivity();
-        boolean isMap = false;
-        findViewById(R.id.select_map_activity).setVisibility(isMap ? View.VISIBLE : View.GONE);
-
-        boolean isPanic = false;
-        findViewById(R.id.select_panic_activity).setVisibility(isPanic ? View.VISIBLE : View.GONE);
-
-        boolean isMileage = false;
-        findViewById(R.id.select_mileage_activity).setVisibility(isMileage ? View.VISIBLE : View.GONE);
-
-        boolean isWorkOrder = getUserPreferenceUtil().getShowWorkOrderActivity();
-        findViewById(R.id.select_workorder_activity).setVisibility(isWorkOrder ? View.VISIBLE : View.GONE);
-
+        for (int containerId : TILE_CONTAINERS) {
+            findViewById(containerId).setVisibility(isTileEnabled(containerId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tile group in the given select_* container should be shown. Each group follows
+     * its own show-activity preference, and the camera also needs camera hardware. A container not
+     * named here is hidden.
+     */
+    private boolean isTileEnabled(int containerId) {
+        if (containerId == R.id.select_alert_activity) {
+            return getUserPreferenceUtil().getShowAlertsActivity();
+        } else if (containerId == R.id.select_asset_activity) {
+            return getUserPreferenceUtil().getShowAssetsActivity();
+        } else if (containerId == R.id.select_camera_activity) {
+            return getUserPreferenceUtil().getShowCameraActivity() && DeviceFeatureUtils.INSTANCE.hasCamera(this);
+        } else if (containerId == R.id.select_command_alkon_activity) {
+            return getUserPreferenceUtil().getShowCommandAlkonActivity();
+        } else if (containerId == R.id.select_driverlogs_activity) {
+            return getUserPreferenceUtil().getShowDriverLogs();
+        } else if (containerId == R.id.select_insp_activity) {
+            return getUserPreferenceUtil().getShowInspActivity();
+        } else if (containerId == R.id.select_jobsite_activity) {
+            return getUserPreferenceUtil().getShowJobSiteActivity();
+        } else if (containerId == R.id.select_location_activity) {
+            return getUserPreferenceUtil().getShowLocationActivity();
+        } else if (containerId == R.id.select_map_activity) {
+            return getUserPreferenceUtil().getShowMapActivity();
+        } else if (containerId == R.id.select_workorder_activity) {
+            return getUserPreferenceUtil().getShowWorkOrderActivity();
+        }
+        // The panic and mileage groups have no show preference, so they stay hidden.
+        return false;
     }
 
 
